The plugin enable page can send something other than what the user tapped. What gets sent is read only when the background work starts, so a toggle or scope load arriving in between alters the request. Scope and activation results also change page state off the main thread, and a second tap during a request can cost the items their own scopes if both requests fail.

An enable request should carry the page's values as they were at the tap. Taps during a pending request should be ignored, and a failure should always give the items back their own scopes.

The enable action starts on the main thread, since it calls `getView().showLoading()` directly, and then hands everything else to the background executor. Only inside that background `run()` does it read `scopeList`, save the item scopes, copy the common scope over them and pass `notifyOn`, `commonScopeOn`, `scopeSetting` and `scopeList` to the repository. So the request is made from whatever the fields hold when the executor gets to it, not from what the page showed when the user tapped.

Take `notifyOn` true at the tap, and suppose the notification toggle is flipped before the worker starts. Under the present lines the request goes out with false, although the user confirmed true. The same goes for `commonScopeOn`, where the effect is larger: that flag also decides whether every item is overwritten with the common scope. The loading dialog probably blocks most such input, but that is a property of the view, and the request should not rest on it.

The load side has the matching flaw. The scope callback assigns `scopeList`, `scopeSetting` and `commonScopeOn` one after another on the callback's thread, which I take to be the background one because the code then posts to the main thread for its view calls. Main-thread code running between those assignments sees a new list beside an old flag. Nothing here is volatile or locked, so there is not even a promise of when the main thread sees the writes.

The activation info shows a sharper version of this. `pluginInfo = data` comes first, and only then is the admin name replaced with the one from `UserInfo`. The info button probably shows `pluginInfo` as soon as it is not null, so a click in that gap would show the dialog with the name the server returned. Setting the name on `data` first and publishing the finished object on the main thread closes the gap.

I could make the fields volatile or put a lock around them. Volatile would cure visibility but not the mixed state, and it would still let the request pick up a later toggle. A lock would have to be taken in every method that touches these fields, including those that call the view. The callbacks already use `postOnMainThread` to reach the page, so letting the main thread own the state costs only moving a few assignments inside runnables that mostly exist already.

For the enable action this means fixing the values at the tap. I take final locals for the notify flag, the common flag, the common scope and the item list, and the background `run()` uses only those. The copying of the common scope onto the items also moves before the `submit` call. It is a short loop over a list held in memory, so it is no burden on the main thread, and handing the task to an executor makes those writes visible to the worker.

The failure path currently restores from three parallel lists by index, which holds only while `items` keeps its size and order. I prefer to remember each item together with its old values. A small private `SavedScope` holds the item, its type, its departments and its employees, and can put them back. Restoring then does not depend on positions, and the three lists that had to be kept in step go away.

It is natural for `applyScopeToEntities` to return these records, because it is the one place that knows whether anything is replaced. When the common flag is off, or the scope setting or the list is null, it returns an empty list and the failure loop does nothing. Today the values are saved and written back even when the flag is off, so an item changed while the request is pending would have that change undone by a failure. With the new lines a request that replaced nothing restores nothing.

With items of types A and B and a common type C, one tap with the flag on behaves as before: both items carry C when the repository is called, and a failure returns them to A and B. The difference appears with two taps. If the second run starts while the first request is still out, it saves C and C as the old values. The first failure restores A and B, then the second failure writes C and C, and the user's own scopes are gone from the page.

Capturing at the tap does not solve that by itself; it would make the second save of C certain. So I add an `enabling` flag, set at the tap and cleared when either result reaches the main thread. A tap while it is set returns at once, without a second request and without another `showLoading()`. Since the flag lives on the main thread only, a plain boolean is enough. In the example the second tap is ignored and the single failure leaves A and B.

The flag must be cleared on success as well as on failure. After success the page may show the success dialog rather than close, and enabling again from there has to work as it does today. If the repository never answered, the flag would stay set, but the loading dialog would stay up too, so the page is no worse off than now. The `PluginEvent.ENABLE` post stays where it is, ahead of the main-thread update.

Restoring now happens in the posted runnable, before the loading dialog is hidden and the toast is shown, so the items are right by the time the user can act on the page again. If `postOnMainThread` drops work once the view is detached, which I would still check, the restore is skipped; that is harmless, because the items belong to a page that is gone. The same holds for a prefetch result arriving that late.

The activity creates the presenter with itself, the plugin id and the dialog flag, and nothing about that changes. One limit remains: the captured common scope is a reference, not a deep copy. If the scope picker alters that object in place during a request, the common scope being sent could still shift, though the items hold the type and list references read at the tap. I leave that alone, as copying the entity would require knowing how it is built.

Tests need an executor that can be held and a fake repository. With the worker held, I would enable, flip both toggles, release it, and check that the repository receives the flags from the tap. A second test enables twice with the common flag on, expects one repository call, fails it, and finds types A and B with their departments and employees. A third checks that enabling works again after a failure, and a fourth that a failure with the flag off leaves the items untouched.

@@ -50,6 +50,11 @@
      */
     private List<PluginScope> scopeList;
     private PluginScope scopeSetting;
+    /**
+     * true from the enable tap until its result arrives. Like the other page state it is read and
+     * written on the main thread only.
+     */
+    private boolean enabling;
 
 
     PluginEnablePresenterImpl(PluginEnableContract.View view, String pluginId,
@@ -77,23 +82,23 @@
             public void run() {
                 repository.getActivateInfo(pluginId, new DataCallback<ActivateInfo>() {
                     @Override
-                    public void onSuccess(ActivateInfo data) {
-                        pluginInfo = data;
+                    public void onSuccess(final ActivateInfo data) {
                         // The admin name in the returned info is replaced by the name from
                         // UserInfo.getUserInfo().
-                        pluginInfo.setAdminName(UserInfo.getUserInfo().getName());
+                        data.setAdminName(UserInfo.getUserInfo().getName());
 
                         // With showInfo false (the prefetch), success only fills the cache and
                         // failure is silent. With true (a click before the cache was filled),
                         // success shows the dialog and failure shows errMsg as a toast.
-                        if (showInfo) {
-                            postOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        postOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pluginInfo = data;
+                                if (showInfo) {
                                     getView().showInfoDialog(pluginInfo);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -121,14 +126,14 @@
             public void run() {
                 repository.getScopeSetting(pluginId, new DataCallback<PluginScopeSetting>() {
                     @Override
-                    public void onSuccess(PluginScopeSetting value) {
-                        scopeList = value.getScopes();
-                        scopeSetting = value.getCommonScope();
-                        commonScopeOn = value.isUseCommonSetting();
-
+                    public void onSuccess(final PluginScopeSetting value) {
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                scopeList = value.getScopes();
+                                scopeSetting = value.getCommonScope();
+                                commonScopeOn = value.isUseCommonSetting();
+
                                 getView().hideLoading();
                                 getView().setCommonScopeChecked(commonScopeOn);
                                 // Example: isUseCommonSetting true gives a checked switch, a
@@ -190,30 +195,28 @@
 
     @Override
     public void enablePlugin() {
+        // A second request would save the common scope already copied onto the items as if it were
+        // their own, so taps are ignored until the pending one is answered.
+        if (enabling) {
+            return;
+        }
+        enabling = true;
         getView().showLoading();
+
+        // What is sent is fixed here, at the tap; later toggles or loads do not alter it.
+        final boolean sentNotifyOn = notifyOn;
+        final boolean sentCommonScopeOn = commonScopeOn;
+        final PluginScope sentCommonScope = scopeSetting;
+        final List<PluginScope> sentScopes = scopeList;
+        // Example: with the flag on, items of types A and B and a common type C are both set to C,
+        // along with the common departments and employees, before the request is built. With the
+        // flag off, nothing changes.
+        final List<SavedScope> savedScopes = applyScopeToEntities();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs before sending, so with the common setting on the request carries the
-                // common scope on every item. The item scopes are kept so a failure restores them.
-                final List<PluginScope> items = scopeList;
-                final List<String> savedTypes = new ArrayList<String>();
-                final List<List<CodeName>> savedDepartments = new ArrayList<List<CodeName>>();
-                final List<List<CodeName>> savedEmployees = new ArrayList<List<CodeName>>();
-                // A null list saves nothing, so the failure loop below runs zero times and never
-                // reads items.
-                if (items != null) {
-                    for (PluginScope scope : items) {
-                        savedTypes.add(scope.getScopeType());
-                        savedDepartments.add(scope.getDepartments());
-                        savedEmployees.add(scope.getEmployees());
-                    }
-                }
-                // Example: with the flag on, items of types A and B and a common type C are both
-                // set to C, along with the common departments and employees, before the request is
-                // built. With the flag off, nothing changes.
-                applyScopeToEntities();
-                repository.enablePlugin(pluginId, notifyOn, commonScopeOn, scopeSetting, scopeList,
+                repository.enablePlugin(pluginId, sentNotifyOn, sentCommonScopeOn,
+                        sentCommonScope, sentScopes,
                         new OperationCallback() {
                             @Override
                             public void onSuccess() {
@@ -225,6 +228,7 @@
                                     @Override
                                     public void run() {
                                         getView().hideLoading();
+                                        enabling = false;
                                         if (showDialogOnEnable) {
                                             getView().showSuccessDialog();
                                         } else {
@@ -236,18 +240,14 @@
 
                             @Override
                             public void onFailure(int errCode, final String errMsg) {
-                                // Continuing the example, the items go back to A and B by index,
-                                // which requires items to be the same list, in the same order,
-                                // that was saved.
-                                for (int i = 0; i < savedTypes.size(); i++) {
-                                    PluginScope scope = items.get(i);
-                                    scope.setScopeType(savedTypes.get(i));
-                                    scope.setDepartments(savedDepartments.get(i));
-                                    scope.setEmployees(savedEmployees.get(i));
-                                }
                                 postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Continuing the example, the items go back to A and B.
+                                        for (SavedScope saved : savedScopes) {
+                                            saved.restore();
+                                        }
+                                        enabling = false;
                                         getView().hideLoading();
                                         getView().showToast(errMsg);
                                     }
@@ -258,12 +258,14 @@
         });
     }
 
-    // With the common setting on, every item takes the common scope.
-    private void applyScopeToEntities() {
+    // With the common setting on, every item takes the common scope. Returns what was replaced, so
+    // a failed request can put it back; the result is empty when no item was changed.
+    private List<SavedScope> applyScopeToEntities() {
+        List<SavedScope> savedScopes = new ArrayList<SavedScope>();
         // Returns without changes before a successful scope load, because scopeSetting and
         // scopeList are both still null then.
         if (!commonScopeOn || scopeSetting == null || scopeList == null) {
-            return;
+            return savedScopes;
         }
 
         String scopeType = scopeSetting.getScopeType();
@@ -271,10 +273,35 @@
         List<CodeName> employees = scopeSetting.getEmployees();
         // Each item receives the same three values, read once from scopeSetting.
         for (PluginScope scope : scopeList) {
+            savedScopes.add(new SavedScope(scope));
             scope.setScopeType(scopeType);
             scope.setDepartments(departments);
             scope.setEmployees(employees);
         }
+        return savedScopes;
+    }
+
+    /**
+     * An item together with the scope it had before the common scope was copied onto it.
+     */
+    private static class SavedScope {
+        private final PluginScope item;
+        private final String scopeType;
+        private final List<CodeName> departments;
+        private final List<CodeName> employees;
+
+        SavedScope(PluginScope item) {
+            this.item = item;
+            scopeType = item.getScopeType();
+            departments = item.getDepartments();
+            employees = item.getEmployees();
+        }
+
+        void restore() {
+            item.setScopeType(scopeType);
+            item.setDepartments(departments);
+            item.setEmployees(employees);
+        }
     }
 
     @Override
